The gold infusion moon armor is a set in name only. Each of the four pieces is a plain armor item, and wearing all of them together gives nothing that wearing a mixed set would not. It also repeats the same construction chain four times, once per piece. I would like a real full-set bonus that fits the moon theme: while all four pieces are worn, the player gets Jump Boost II. Each piece's tooltip should tell players the bonus exists. The effect should fade shortly after any piece is taken off and should not be applied four times over.

Right now initElements creates one armor material and queues four suppliers. Each one builds a bare `ItemArmor` for its slot and chains the unlocalized name, the registry name and the creative tab. Nothing in those items reacts to what else the player is wearing, so the four pieces share a material and a name prefix but no behaviour. The four suppliers are also near copies of each other, differing only in slot and name. That is the natural place to put shared per-piece behaviour.

I want one private static factory that takes the material, the slot and the name. It returns an anonymous subclass of `ItemArmor` with the same three chained calls the suppliers use today. Each supplier then becomes a single line. Registry names, unlocalized names, the creative tab and the render index 0 stay exactly as they are, so the `ObjectHolder` strings and the model locations in registerModels still line up. The factory's return type is `Item`, which is what the chained creative-tab call already returns, so whatever `elements.items` holds still receives an `Item` from each supplier.

The bonus hangs off Forge's `onArmorTick`, which runs for every worn armor piece every tick. If every piece applied the effect, a full set would apply it four times per tick. I considered keeping the check in all pieces and deduplicating through the effect itself, but that is still four times the work. Instead the anonymous class captures the slot it was built for and does nothing unless that slot is CHEST. The chestplate is then the single owner of the bonus. Since the bonus needs all four pieces anyway, a set without the chestplate gets nothing, which is correct. The check also returns early on the client world, so the effect is applied only on the server and reaches the client the normal way.

The full-set test compares the item in each of the player's four armor slots against the static holder fields: helmet, body, legs and boots. Those fields hold exactly the instances the factory built, because Forge injects them from the registry. An empty slot yields the air item, never null, so a missing piece simply fails the comparison. I put this in a small private static helper so the tick handler reads cleanly.

I do not want to re-add the potion every tick, because re-adding an existing effect on the server sends an update to the client each time. The chestplate therefore refreshes only when the player's tick counter is a multiple of a refresh interval of 20. The effect duration is 40. Just after a refresh the effect has 40 ticks left, and at the next refresh it still has 20, so it never lapses while the set is worn. Once any piece comes off, it runs out within those remaining ticks, at most two seconds. The amplifier is 1, which means Jump Boost II. I mark the effect ambient with particles off so the wearer is not surrounded by swirls all the time. The interval, duration and amplifier become named constants next to the holders so they can be tuned in one place.

For the tooltip, every piece overrides the information hook under `@SideOnly(Side.CLIENT)`. It calls super first and then adds one line naming the bonus. This runs on all four pieces, not just the chestplate, because a player looking at the boots should learn that the set does something. Because the method is client-only, the new `ITooltipFlag` import is harmless on a dedicated server; only a loaded class would matter there.

Two examples. Take a player wearing the helmet, chestplate, leggings and boots from this set, with a tick counter of 120. Today nothing happens. With the change, the chestplate's tick sees CHEST, server side, 120 % 20 == 0, and a full set, so it applies Jump Boost II for 40 ticks. At tick 121 it does nothing, and at 140 it refreshes again. Now take a player wearing this chestplate with iron boots. Today that is also nothing. With the change the full-set test fails at the HEAD slot, so no effect is applied.

Other parts of the file need touching too. The imports gain `EntityPlayer`, `MobEffects`, `ItemStack`, `PotionEffect`, `World`, `ITooltipFlag` and `java.util.List`. The header comment, which describes the file as registering only a material and four items, gets a sentence about the set bonus. The comment on the first supplier about the render index moves into the factory, because that is where the 0 now lives. The material comment and its worked durability example stay true, since the material is untouched. registerModels needs no change.

A test should cover three things. The chestplate alone never applies anything. A full set gets Jump Boost at amplifier 1 on the first refresh tick and not on the client world. Removing one piece lets the effect expire within the 40-tick duration. A registry check should also confirm that all four holder fields are non-null and that each is the anonymous subclass, so the comparison in the full-set test is against the right instances.

@@ -4,24 +4,33 @@
  * each piece in elements.items, so the items are built only when that list is read. Forge then
  * fills the four static holder fields from the registry. On the client, registerModels uses those
  * fields to bind each piece to its inventory model. That is why registerModels only works after
- * the items are registered and injected.
+ * the items are registered and injected. Wearing all four pieces at once grants a Jump Boost set
+ * bonus, which the chestplate alone refreshes on the server while the full set is worn.
  */
 package net.mcreator.universomod.item;
 
 import net.mcreator.universomod.ElementsUniversomodMod;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.init.MobEffects;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsUniversomodMod.ModElement.Tag
 public class ItemGoldInfusionMoon extends ElementsUniversomodMod.ModElement {
@@ -39,6 +48,15 @@
 	@GameRegistry.ObjectHolder("universomod:goldinfusionmoonboots")
 	public static final Item boots = null;
 
+	/**
+	 * Full-set bonus: Jump Boost at this amplifier (1 means level II). The effect is refreshed every
+	 * SET_BONUS_REFRESH_INTERVAL ticks and lasts SET_BONUS_DURATION ticks, so it never lapses while
+	 * the set is worn and fades within two seconds of a piece coming off.
+	 */
+	private static final int SET_BONUS_AMPLIFIER = 1;
+	private static final int SET_BONUS_DURATION = 40;
+	private static final int SET_BONUS_REFRESH_INTERVAL = 20;
+
 	public ItemGoldInfusionMoon(ElementsUniversomodMod instance) {
 		super(instance, 137);
 	}
@@ -52,27 +70,47 @@
 		ItemArmor.ArmorMaterial armormaterial = EnumHelper.addArmorMaterial("GOLDINFUSIONMOON", "universomod:gold_infusion_moon_", 18,
 				new int[]{2, 6, 10, 4}, 25, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0.0f);
 
-		{
-			// The lambda captures the single material, so changing a number above changes all four
-			// pieces together. The middle argument 0 is ItemArmor's render index.
-			elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.HEAD)
-					.func_77655_b("goldinfusionmoonhelmet").setRegistryName("goldinfusionmoonhelmet").func_77637_a(CreativeTabs.field_78037_j));
-		}
+		// Each lambda captures the single material, so changing a number above changes all four
+		// pieces together.
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.HEAD, "goldinfusionmoonhelmet"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.CHEST, "goldinfusionmoonbody"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.LEGS, "goldinfusionmoonlegs"));
+		elements.items.add(() -> createPiece(armormaterial, EntityEquipmentSlot.FEET, "goldinfusionmoonboots"));
+	}
 
-		{
-			elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.CHEST)
-					.func_77655_b("goldinfusionmoonbody").setRegistryName("goldinfusionmoonbody").func_77637_a(CreativeTabs.field_78037_j));
-		}
+	/**
+	 * Builds one piece of the set. Every piece advertises the set bonus in its tooltip, but only the
+	 * chestplate applies it, so the effect is handled once per tick instead of once per worn piece.
+	 */
+	private static Item createPiece(ItemArmor.ArmorMaterial armormaterial, EntityEquipmentSlot slot, String name) {
+		// The middle argument 0 is ItemArmor's render index.
+		return new ItemArmor(armormaterial, 0, slot) {
+			@Override
+			public void onArmorTick(World world, EntityPlayer player, ItemStack itemStack) {
+				if (slot != EntityEquipmentSlot.CHEST || world.field_72995_K)
+					return;
+				if (player.field_70173_aa % SET_BONUS_REFRESH_INTERVAL == 0 && isWearingFullSet(player))
+					player.func_70690_d(new PotionEffect(MobEffects.field_76430_j, SET_BONUS_DURATION, SET_BONUS_AMPLIFIER, true, false));
+			}
 
-		{
-			elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.LEGS)
-					.func_77655_b("goldinfusionmoonlegs").setRegistryName("goldinfusionmoonlegs").func_77637_a(CreativeTabs.field_78037_j));
-		}
+			@SideOnly(Side.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemStack, World world, List<String> tooltip, ITooltipFlag flag) {
+				super.func_77624_a(itemStack, world, tooltip, flag);
+				tooltip.add("Full set bonus: Jump Boost II");
+			}
+		}.func_77655_b(name).setRegistryName(name).func_77637_a(CreativeTabs.field_78037_j);
+	}
 
-		{
-			elements.items.add(() -> new ItemArmor(armormaterial, 0, EntityEquipmentSlot.FEET)
-					.func_77655_b("goldinfusionmoonboots").setRegistryName("goldinfusionmoonboots").func_77637_a(CreativeTabs.field_78037_j));
-		}
+	/**
+	 * Compares each armor slot against the injected holders. An empty slot holds air, never null,
+	 * so a missing piece simply fails the comparison.
+	 */
+	private static boolean isWearingFullSet(EntityPlayer player) {
+		return player.func_184582_a(EntityEquipmentSlot.HEAD).func_77973_b() == helmet
+				&& player.func_184582_a(EntityEquipmentSlot.CHEST).func_77973_b() == body
+				&& player.func_184582_a(EntityEquipmentSlot.LEGS).func_77973_b() == legs
+				&& player.func_184582_a(EntityEquipmentSlot.FEET).func_77973_b() == boots;
 	}
 
 	@SideOnly(Side.CLIENT)
